The coupon statistics screen gives no feedback when there is nothing to draw. Several replies leave it blank: a reply with no chart series, a reply missing its data or one of its maps, or a failed request. A series that arrives as an empty list crashes the row that tries to show it. Users can't tell "no statistics yet" from "loading failed", and can't try again without leaving the screen. The list should skip empty series, show a short message when there are no rows, and after a failure explain that and let the user tap to reload.

Today the fragment waits 200 ms and then posts the account id. It turns the reply into an `SJZXBean` and copies every value of the graph map and then every value of the pie map into `chartList`. After that `initLineRV()` installs a fresh `BaseQuickAdapter` over that list. `onFailure` has an empty body. So the screen only shows something when the reply is well formed and holds at least one non-empty series.

Several ordinary cases fall through that path. When the server answers with both maps empty, `chartList` ends up with zero elements and the adapter has nothing to bind, so the user sees a blank white area. When the reply lacks the data object, or one of the two maps is absent, the chain `bean.getData().getGraph().entrySet()` or `bean.getData().getPie().entrySet()` throws a NullPointerException inside the callback. When a map entry carries an empty list, that list is still added as a row, and `convert` calls `item.get(0).getMainTitle()`. That throws IndexOutOfBoundsException as soon as the row is bound. The existing comment above that call already says each list must have at least one element, but nothing enforces it. Finally, a failed request leaves the list exactly as it was, which on first load means blank. There is no way to retry short of recreating the fragment.

A concrete example: a reply whose graph map is {"a": [], "b": [one point]} and whose pie map is {} gives `chartList` two rows today. Row 0 crashes in `convert`. With the new lines, `chartList` holds only the "b" series, so it has one row at position 0. The divider check `helper.getAdapterPosition() == chartList.size() - 1` hides the line under it, because the size is 1. A second example is a reply with both maps empty. Today that is an empty adapter and a blank screen. With the new lines, the adapter's empty view appears with the "暂无统计数据" text.

I want all three outcomes to go through one place that builds the list. So `initLineRV` takes two arguments: the text to show when `chartList` is empty, and whether tapping that text should reload. On success it is called with `EMPTY_TEXT` and no retry. On failure `chartList` is reset to a new empty list and the call gets the failure text with retry enabled. The adapter is the same anonymous `BaseQuickAdapter` as before. It is just held in a local variable, so that `setEmptyView` can be called on it before `mRv.setAdapter(adapter)`. The library the file already uses supports an empty view on that adapter: it shows that view whenever the data list has no items. That means I don't need a second view in the layout, and I don't need to toggle visibility on `mRv` by hand. Since I can't rely on any id existing in `fragment_yhqtj`, the empty view is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, drawn in `Color.GRAY`, and fills the parent.

Another option is a Toast in `onFailure` with the list left alone. A Toast disappears, though, and leaves the blank screen behind. It also does nothing for the empty-success case or for the crash on empty series. Putting the message inside the list covers every case with one mechanism and gives the retry a natural target to tap.

Filtering moves into a small helper, `addCharts`, which takes one of the two maps. A null map contributes nothing. Every null or empty series in it is skipped, and the remaining ones are appended in map iteration order. Calling it first with `getGraph()` and then with `getPie()` keeps today's rule that every graph row comes before every pie row. Map keys are still dropped. The chart kind is still decided only by the first element's type in `convert`. The old comment about ordering moves with the loop into the helper, and the comment above `get(0)` is changed to say that filtering now guarantees a first element. The class header and the `chartList` field comment also need mending: the field is now assigned in `onFailure` too, and the header should mention the skipping and the message.

The success path also guards `bean` and `bean.getData()` before calling the helper. Gson returns null for an empty result string, and a reply can omit the data object. Either way the request has succeeded but there is nothing to draw, so those cases fall to the empty message rather than the failure message. That distinction is the one the task asks users to be able to see.

For the failure text I use the server's `message` when it is non-empty and otherwise `FAILURE_TEXT`. `RETRY_HINT` goes on a second line so the user knows the message is tappable. `TextUtils.isEmpty` handles both a null and an empty message, which is why `android.text.TextUtils` is imported alongside `android.view.Gravity`. For example, `onFailure(null)` shows "数据加载失败" over "点击重试". `onFailure("网络异常")` shows "网络异常" over the same hint.

The retry click needs care. If each tap simply called `getData()`, rapid taps would fire several overlapping requests, and each response would install yet another adapter. So the click handler first clears its own listener and swaps the text to `LOADING_TEXT`, then calls `getData()`. Whatever comes back builds a new adapter through `initLineRV`, with a new empty view that carries a fresh retry listener only after a failure. So a second tap can only happen after the first request has finished.

Replacing `chartList` with an empty list on failure does not throw away anything visible worth keeping. The only time `getData()` runs is the initial load after view creation and a retry from the empty view. In both cases the current list is either absent or already empty. The divider logic keeps working, because it still compares the adapter position against `chartList.size() - 1`, and `chartList` is exactly the adapter's data.

Some things stay as they are. The request body, the `ConstantUtil.couponDataCenter` endpoint, the 200 ms wait, the per-row line or pie drawing through `chartUtils`, and the legend adapter are untouched. The legend still calls `Color.parseColor` on each item and can still throw on a malformed colour string, but that is a separate concern from the empty state. `newInstance` is unchanged, so anything constructing the fragment keeps working.

A test should pin down a few things. A success reply with both maps empty, or with the data object missing, leaves the adapter with no items and the empty text showing, and does not throw. A reply mixing empty and non-empty series yields only the non-empty ones, graph before pie, and the last of them has its divider hidden. A failure shows the server message, or the default when there is none, together with the retry hint. Tapping it switches the text to the loading state and issues exactly one new request, even when tapped twice.

One more edge: the callbacks touch `mRv` and `getActivity()` exactly as the existing success path already does. I am not changing how they behave if the fragment is detached when the reply arrives. That risk is shared with the current code, and guarding it belongs to a different change.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon statistics as a list of charts, one row per data series. After mWait(200) fires,
- * the account id is posted. The reply's graph map values and then its pie map values are collected
- * into chartList, and a new adapter is set on the RecyclerView. Each row draws either a line chart
- * or a pie chart with a colour legend through the shared ChartUtils instance.
+ * the account id is posted. The reply's non-empty graph map values and then its non-empty pie map
+ * values are collected into chartList, and a new adapter is set on the RecyclerView. Each row draws
+ * either a line chart or a pie chart with a colour legend through the shared ChartUtils instance.
+ * When there are no rows the list shows a message instead, and after a failed request tapping that
+ * message loads the data again.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,17 @@
 
 public class YhqTjFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "暂无统计数据";
+    private static final String FAILURE_TEXT = "数据加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private RecyclerView mRv;
     private ChartUtils chartUtils;
     /**
      * Each inner list is one chart row, and its first element supplies both the title and the
-     * chart type. It is assigned only in onSuccess, so it stays null until data arrives.
+     * chart type. It is assigned in onSuccess and onFailure, so it stays null until the request
+     * finishes.
      */
     List<List<SJZXBean.DataBean.ChartDataBean>> chartList;
 
@@ -86,34 +96,37 @@
                 // A fresh list is built on each response, so a repeated load replaces the rows
                 // instead of appending to them.
                 chartList = new ArrayList<>();
-                // Map keys are dropped, and rows follow map iteration order with every graph list
-                // ahead of every pie list. For example, two graph entries and one pie entry give
-                // rows at positions 0, 1 and 2. The chart kind is decided later by each list's
-                // first type, not by which map the list came from.
-                for (Map.Entry<String, List<SJZXBean.DataBean.ChartDataBean>> entry : bean.getData().getGraph().entrySet()) {
-                    chartList.add(entry.getValue());
-                }
-                for (Map.Entry<String, List<SJZXBean.DataBean.ChartDataBean>> entry : bean.getData().getPie().entrySet()) {
-                    chartList.add(entry.getValue());
-                }
-                initLineRV();
+                // Graph series come ahead of pie series. A reply without data or without either
+                // map contributes no rows, and the list then shows the empty message.
+                if (bean != null && bean.getData() != null) {
+                    addCharts(bean.getData().getGraph());
+                    addCharts(bean.getData().getPie());
+                }
+                initLineRV(EMPTY_TEXT, false);
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The list shows why loading failed, and tapping the message requests the data
+                // again.
+                chartList = new ArrayList<>();
+                initLineRV((TextUtils.isEmpty(message) ? FAILURE_TEXT : message) + "\n" + RETRY_HINT, true);
             }
         });
 
     }
 
-    private void initLineRV() {
+    /**
+     * Sets a new adapter over chartList. When chartList has no rows, emptyText is shown in their
+     * place, and with retry set, tapping it loads the data again.
+     */
+    private void initLineRV(String emptyText, boolean retry) {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRv.setAdapter(new BaseQuickAdapter<List<SJZXBean.DataBean.ChartDataBean>, BaseViewHolder>(R.layout.item_chart_yhq, chartList) {
+        BaseQuickAdapter<List<SJZXBean.DataBean.ChartDataBean>, BaseViewHolder> adapter = new BaseQuickAdapter<List<SJZXBean.DataBean.ChartDataBean>, BaseViewHolder>(R.layout.item_chart_yhq, chartList) {
             @Override
             protected void convert(BaseViewHolder helper, List<SJZXBean.DataBean.ChartDataBean> item) {
-                // Each list must have at least one element, because get(0) on an empty list
-                // throws.
+                // addCharts skips empty series, so every list here has at least one element and
+                // get(0) is safe.
                 helper.setText(R.id.tv_title, item.get(0).getMainTitle());
                 // Type "1" draws a line chart and hides the pie area. Any other value draws a pie
                 // chart with a legend and hides the line chart. Rows are recycled, so each branch
@@ -150,7 +163,52 @@
                 }
 
             }
-        });
+        };
+        adapter.setEmptyView(createEmptyView(emptyText, retry));
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends every non-empty series of one map to chartList. Map keys are dropped, and rows
+     * follow map iteration order; called with the graph map first, every graph list ends up ahead
+     * of every pie list. For example, two graph entries and one pie entry give rows at positions
+     * 0, 1 and 2. The chart kind is decided later by each list's first type, not by which map the
+     * list came from.
+     */
+    private void addCharts(Map<String, List<SJZXBean.DataBean.ChartDataBean>> charts) {
+        if (charts == null) {
+            return;
+        }
+        for (Map.Entry<String, List<SJZXBean.DataBean.ChartDataBean>> entry : charts.entrySet()) {
+            List<SJZXBean.DataBean.ChartDataBean> series = entry.getValue();
+            if (series != null && !series.isEmpty()) {
+                chartList.add(series);
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown when the list has no rows. With retry set, one tap switches it to
+     * the loading text and requests the data again; further taps are ignored until the reply
+     * installs a new adapter.
+     */
+    private View createEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText(LOADING_TEXT);
+                    getData();
+                }
+            });
+        }
+        return emptyView;
     }
 
 
